The Chinchón tests pin the meld search on two hands only: a single run, and a joker completing a set. Nothing covers a hand that melds twice, a hand with no meld at all, four of a kind, or a joker finishing a run. The close scoring is checked only against opponents whose cards form no melds, so nothing shows they are charged just for what their melds leave. The chinchón test also skips runs in the middle of a suit. These meld and scoring rules need cases with exact remaining cards and points.

Today the meld search, bestMeldCombo, is called directly by two tests. One holds 3o 4o 5o 3c 3e 9b Rb and expects the run of oros, with 3c 3e 9b Rb left over and the second meld slot empty. The other puts a joker into a set of sevens and expects 1o 2o 9b Rb left over, worth 24. Both hands end with exactly one meld. Nothing checks that the search can place two melds, that it leaves a hand without melds untouched, or that a set may hold all four of a kind. Those are the common shapes of a real hand.

The scoring side has the same gap. closingHandScoresAndPutsPlayersOut gives seat 1 "Ro Rc Cb Ce Sb 9o 7c" and seat 2 "Sc 8e 2b". Neither hand contains a meld, so the expected 72 and the +20 on top of 90 are simply the face values of every card. A scoring routine that charged opponents for every card, melded or not, would pass that test just as well. That is the rule I most want nailed down: the others pay only for what their own melds leave.

The point values come from the existing comments. Four cards sum to 30 for 4o 5o 9b Rb and to 27 for 3c 3e 9b Rb, so the king counts 12. The 72 for the seven loose cards and the 73 for the human's hand in the computer-closer test fit sota 10, caballo 11 and rey 12, with the pips at face value. All new expectations use that scale.

The first new test takes 1o 2o 3o 5c 5e 5b 9b. The run of oros and the three fives are disjoint, so the search should make two melds and leave only the 9b, worth 9. The tests so far never check more than the first two meld slots, so I need a small helper that counts the slots whose first entry is nonzero. That an empty slot has 0 there is already what the first test relies on when it asserts melds[1][0] is 0.

The second new search test reuses the closer's hand from the scoring test, 1o 2o 3o 4o 5o 5c 5e 5b. The 5o could go into the run or the set. Either way the eight cards split into two melds with nothing left: the run 1o to 4o with four fives, or the run 1o to 5o with three fives. I assert only that the remaining masks are all zero and that there are two melds, not which meld took the 5o. The scoring test's -20 already depends on this outcome, but only through the close type. Checking the search on its own separates a search fault from a scoring fault.

For a hand with no meld I pick 1o 9o 3c Sc 5e 7b Rb. No kind repeats, and no suit holds three consecutive cards: oros has 1 and 9, copas 3 and sota, espadas only the 5, bastos 7 and rey. The remaining masks must equal the hand, the meld count must be zero, and sumPoints must give 1+9+3+10+5+7+12, which is 47.

Four of a kind gets its own case: 5o 5c 5e 5b 1o 2c 9b should make one meld and leave 1o 2c 9b, worth 12. If the search capped sets at three, one five would be left over, 5 more points, and the test would catch it.

For the joker I follow the convention of the existing test: bit 0x1000 in a suit mask, here cards[3], marks the joker. The existing comment already treats 1o 2o plus the joker as a possible run, only a worse one, so a joker completing a run of two is within the rules. I choose 3o 5o Sc Cc 9b Rb plus the joker. Filling the gap between 3o and 5o leaves Sc Cc 9b Rb, which is 42. Extending Sc Cc into a run leaves 3o 5o 9b Rb, which is 29. So the expected result is the 29, one meld, and the joker bit cleared from the remaining masks, as in the existing joker test. I also add melds[1][0] equals 0 to the existing joker test, since its name promises the joker lands in a single meld and nothing checks that the second slot stays empty. In the first meld test I add the sumPoints value of 27, so the comment's arithmetic is checked too.

For scoring, the existing test swaps the static game and CardGame.pointLimit inside a try/finally, melds only the closer, sets closeType through Globals.evaluateClose with the same arguments, and calls scoreChinchonRound. A second scoring test needs the same setup, so I move it into a helper that takes the table and the limit and returns what scoreChinchonRound answers. The helper melds every seat that is not out, meaning a non-null player whose status lacks bit 16. That way the opponents' melds are in place before scoring, as they would be in play. The seat built from null has status 48, which includes bit 16, so it is skipped.

I checked that melding every seat does not change the existing test. Ro Rc and Cb Ce are pairs, Sb Cb is only two bastos, and Sc 8e 2b has nothing to meld. Seat 1 still owes 72 and seat 2 still moves from 90 to 110. The swapped game and limit are restored in the same finally block, and the original call order is kept: meld, then close type, then score, all inside the try. The existing test keeps all its assertions, including the true returned by scoreChinchonRound. I add one more: seat 1, at 72 under a limit of 100, does not get the out bit. I also adjust its comment to say so.

The new scoring test uses the same closer hand. Seat 1 gets 1c 2c 3c 9e Re and seat 2 gets 7o 7c 7e 4b, with seat 3 out. Expected penalty points are -20 for the closer, 21 for 9e plus Re, 4 for the 4b, and 0 for the skipped seat. Charging whole hands would give 1+2+3+9+12, which is 27, and 7+7+7+4, which is 25, so the test separates the two rules cleanly. Nobody reaches 100, so seats 1 and 2 keep bit 16 clear and isRoundFinished stays false. I do not assert the return value of scoreChinchonRound here. Its meaning is only pinned where someone goes out, and I do not want to guess it.

The chinchón test runs from the ace, 1o to 7o, and up to the king, 6o to Ro. I add a middle run, 3c to 9c, with a loose 1e. The other seats hold Sc, 8e and 2b, none of which clashes with those cards. The comment changes to say ace, middle of the suit, or king. The assertions inside the loop apply unchanged: -100 for seat 0 and zeros elsewhere, every other seat out, the round finished, seat 0 the winner.

The search helper mirrors the inline calls: it allocates a fresh four-suit remaining array, calls bestMeldCombo on the table, and returns that array. The callers pass melds as new int[4][4], as the existing tests do. Every new test builds its table through the existing table() helper, so the eight-kings static is restored as before. No existing check is dropped or loosened.

@@ -81,10 +81,37 @@
     public void bestMeldComboKeepsTheOrderLeavingFewestPoints() throws Exception {
         int[] remaining = new int[4];
         int[][] melds = new int[4][4];
-        Emulator.call(table(), "bestMeldCombo", hand("3o 4o 5o 3c 3e 9b Rb"), remaining, melds);
+        Object table = table();
+        Emulator.call(table, "bestMeldCombo", hand("3o 4o 5o 3c 3e 9b Rb"), remaining, melds);
         assertArrayEquals(hand("3c 3e 9b Rb"), remaining);
         assertArrayEquals(new int[] {2, 0x1C, 1, 0}, melds[0]);
         assertEquals(0, melds[1][0]);
+        assertEquals(27, Emulator.call(table, "sumPoints", remaining));
+    }
+
+    /** A run and a set side by side are both melded, leaving only the 9b (9). */
+    @Test
+    public void bestMeldComboMeldsARunAndASet() throws Exception {
+        Object table = table();
+        int[][] melds = new int[4][4];
+        int[] remaining = search(table, hand("1o 2o 3o 5c 5e 5b 9b"), melds);
+        assertArrayEquals(hand("9b"), remaining);
+        assertEquals(2, count(melds));
+        assertEquals(9, Emulator.call(table, "sumPoints", remaining));
+    }
+
+    /**
+     * The 5o fits the run of oros and the set of fives; whichever meld takes it, the eight cards
+     * are melded in two melds and none is left.
+     */
+    @Test
+    public void bestMeldComboSharesNoCardBetweenMelds() throws Exception {
+        Object table = table();
+        int[][] melds = new int[4][4];
+        int[] remaining = search(table, hand("1o 2o 3o 4o 5o 5c 5e 5b"), melds);
+        assertArrayEquals(new int[4], remaining);
+        assertEquals(2, count(melds));
+        assertEquals(0, Emulator.call(table, "sumPoints", remaining));
     }
 
     /** A joker (bit 0x1000 of a suit) completes the set of sevens (24 left), not 1o 2o (35). */
@@ -99,11 +126,29 @@
         assertArrayEquals(hand("1o 2o 9b Rb"), remaining);
         assertArrayEquals(new int[] {1, 1 << 6 | 0x1000, 6, 1 << 3}, melds[0]);
         assertEquals(24, Emulator.call(table, "sumPoints", remaining));
+        assertEquals(0, melds[1][0]);
+    }
+
+    /**
+     * A joker also fills out a run of two: Sc Cc and the joker leave 3o 5o 9b Rb (29), while the
+     * joker between 3o and 5o would leave Sc Cc 9b Rb (42).
+     */
+    @Test
+    public void bestMeldComboLetsTheJokerCompleteARun() throws Exception {
+        int[] cards = hand("3o 5o Sc Cc 9b Rb");
+        cards[3] |= 0x1000;
+        Object table = table();
+        int[][] melds = new int[4][4];
+        int[] remaining = search(table, cards, melds);
+        assertArrayEquals(hand("3o 5o 9b Rb"), remaining);
+        assertEquals(1, count(melds));
+        assertEquals(29, Emulator.call(table, "sumPoints", remaining));
     }
 
     /**
      * Closing with all eight cards melded scores -20, the others their loose cards; one passing
-     * the limit is out, a seat already out is skipped, and the match goes on.
+     * the limit is out, one under it stays in, a seat already out is skipped, and the match goes
+     * on.
      */
     @Test
     public void closingHandScoresAndPutsPlayersOut() throws Exception {
@@ -112,30 +157,37 @@
         int[] strength = (int[]) Emulator.get(table, "penaltyPoints");
         strength[2] = 90;
         strength[3] = 101;
-        Object game = Emulator.get("game");
-        int limit = (Integer) Emulator.get("CardGame.pointLimit");
-        try {
-            Emulator.set("game", table);
-            Emulator.set("CardGame.pointLimit", 100);
-            meld(table, players[0]);
-            Emulator.set(players[0], "closeType", Emulator.call(Emulator.type("Globals"), "evaluateClose", players[0], 7));
-            assertEquals(true, Emulator.call(table, "scoreChinchonRound"));
-        } finally {
-            Emulator.set("game", game);
-            Emulator.set("CardGame.pointLimit", limit);
-        }
+        assertEquals(true, close(table, 100));
         assertArrayEquals(new int[] {-20, 72, 110, 101}, strength);
         assertEquals((byte) 16, Emulator.get(players[2], "status"));
+        assertEquals(0, (Byte) Emulator.get(players[1], "status") & 16);
         assertEquals(false, Emulator.call(table, "isRoundFinished"));
     }
 
     /**
-     * A seven-card run is the chinchón, from the ace or up to the king: -100 for the closer, the
-     * others out, the match won.
+     * The others are charged only what their own melds leave: 9e Re (21) beside the run
+     * 1c 2c 3c, the 4b beside the set of sevens; nobody reaches 100 and the match goes on.
+     */
+    @Test
+    public void closingHandChargesTheOthersOnlyTheirLooseCards() throws Exception {
+        Object table = table("1o 2o 3o 4o 5o 5c 5e 5b", "1c 2c 3c 9e Re", "7o 7c 7e 4b", null);
+        Object[] players = (Object[]) Emulator.get(table, "players");
+        close(table, 100);
+        assertArrayEquals(new int[] {-20, 21, 4, 0}, (int[]) Emulator.get(table, "penaltyPoints"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0, (Byte) Emulator.get(players[i], "status") & 16);
+        }
+        assertEquals(false, Emulator.call(table, "isRoundFinished"));
+    }
+
+    /**
+     * A seven-card run is the chinchón, from the ace, in the middle of the suit or up to the
+     * king: -100 for the closer, the others out, the match won.
      */
     @Test
     public void chinchonWinsTheMatch() throws Exception {
-        for (String run : new String[] {"1o 2o 3o 4o 5o 6o 7o Rb", "6o 7o 8o 9o So Co Ro 1b"}) {
+        for (String run : new String[] {"1o 2o 3o 4o 5o 6o 7o Rb", "3c 4c 5c 6c 7c 8c 9c 1e",
+                "6o 7o 8o 9o So Co Ro 1b"}) {
             Object table = table(run, "Sc", "8e", "2b");
             Object[] players = (Object[]) Emulator.get(table, "players");
             meld(table, players[0]);
@@ -147,6 +199,17 @@
             assertEquals(true, Emulator.call(table, "isRoundFinished"));
             assertEquals(0, Emulator.call(table, "getWinnerSeat"));
         }
+    }
+
+    /** No three of a kind and no three in a row of a suit: all seven cards stay loose (47). */
+    @Test
+    public void bestMeldComboLeavesAHandWithoutMeldsWhole() throws Exception {
+        Object table = table();
+        int[][] melds = new int[4][4];
+        int[] remaining = search(table, hand("1o 9o 3c Sc 5e 7b Rb"), melds);
+        assertArrayEquals(hand("1o 9o 3c Sc 5e 7b Rb"), remaining);
+        assertEquals(0, count(melds));
+        assertEquals(47, Emulator.call(table, "sumPoints", remaining));
     }
 
     /** A stage game takes its joker rule before the deck is built: 50 cards, the last two jokers. */
@@ -169,6 +232,17 @@
         }
     }
 
+    /** A set may hold all four of a kind; the four fives leave 1o 2c 9b (12). */
+    @Test
+    public void bestMeldComboMeldsAllFourOfAKind() throws Exception {
+        Object table = table();
+        int[][] melds = new int[4][4];
+        int[] remaining = search(table, hand("5o 5c 5e 5b 1o 2c 9b"), melds);
+        assertArrayEquals(hand("1o 2c 9b"), remaining);
+        assertEquals(1, count(melds));
+        assertEquals(12, Emulator.call(table, "sumPoints", remaining));
+    }
+
     /**
      * Custom game, 50 points, no jokers, 2 players, played by keys to a turn of the human after
      * the first round, in which the human draws from the stock.
@@ -214,6 +288,24 @@
             masks[SUITS.indexOf(card.charAt(1))] |= 1 << KINDS.indexOf(card.charAt(0));
         }
         return masks;
+    }
+
+    /** The program's meld search on a bare hand: fills melds and returns the cards it leaves. */
+    private static int[] search(Object table, int[] cards, int[][] melds) throws Exception {
+        int[] remaining = new int[4];
+        Emulator.call(table, "bestMeldCombo", cards, remaining, melds);
+        return remaining;
+    }
+
+    /** How many melds a search made, an unused meld having 0 in its first slot. */
+    private static int count(int[][] melds) {
+        int count = 0;
+        for (int[] meld : melds) {
+            if (meld[0] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -282,6 +374,30 @@
         Emulator.call(table, "bestMeldCombo", mask(player, "occupancy"), mask(player, "looseCards"), Emulator.get(player, "melds"));
     }
 
+    /**
+     * Scores the hand closed by seat 0 as the game in play with this point limit: melds every
+     * seat still in, sets the closer's close type, and puts the game and limit back after.
+     */
+    private static Object close(Object table, int limit) throws Exception {
+        Object[] players = (Object[]) Emulator.get(table, "players");
+        Object game = Emulator.get("game");
+        int previous = (Integer) Emulator.get("CardGame.pointLimit");
+        try {
+            Emulator.set("game", table);
+            Emulator.set("CardGame.pointLimit", limit);
+            for (Object player : players) {
+                if (player != null && ((Byte) Emulator.get(player, "status") & 16) == 0) {
+                    meld(table, player);
+                }
+            }
+            Emulator.set(players[0], "closeType", Emulator.call(Emulator.type("Globals"), "evaluateClose", players[0], 7));
+            return Emulator.call(table, "scoreChinchonRound");
+        } finally {
+            Emulator.set("game", game);
+            Emulator.set("CardGame.pointLimit", previous);
+        }
+    }
+
     private static int[] mask(Object player, String name) throws Exception {
         return (int[]) Emulator.get(player, name);
     }
